Back stack pops can crash the app when the activity is not resumed. Every fragment and dialog show already waits in a queue once state has been saved. `popToFragment` and `popToMainFragment` do not: they call the fragment manager at once, and the support library throws `IllegalStateException` for a pop after `onSaveInstanceState`, exactly as it does for a commit. A pop that arrives from a late callback, or while the app is in the background, therefore takes the app down.

Pops should follow the same rule as shows. They should wait and run in call order on the next resume. `fragmentDepth` should still match the stack once they have run.

The activity keeps a `resumed` flag that is true only between `onResumeFragments` and `onSaveInstanceState`. While it is false, `showFragment` and `showDialog` do not touch the fragment manager. They wrap their arguments as an `Action0`, append it to `pendingActions`, and `onResumeFragments` replays the list in order and then clears it. The comment in `onSaveInstanceState` gives the reason: committing a fragment transaction after state is saved throws in the support library.

The two pop helpers skip that check. `popToFragment` reads the entry count, adjusts `fragmentDepth` and calls `fm.popBackStack(fragmentTag, 0)` straight away. `popToMainFragment` calls `popBackStack` with the `MainFragment` name and sets `fragmentDepth` to 0. The support `FragmentManager` runs the same state-loss check on `popBackStack` that it runs on a commit. So both helpers are exposed to exactly the failure the queue was built to avoid.

Both are public and are meant to be called from fragments. Fragments often react to network results, and those can land after the user has left the screen. That is the window the queue exists for, and today pops are the one kind of stack change that does not respect it.

The fix has the same shape as the existing deferral. Each pop helper checks `resumed` first. If the flag is false, the pop goes into `pendingActions` as an action, in call order alongside any queued shows. If it is true, the pop runs exactly as it does now. When the queued action replays, it re-enters the public method. By then `resumed` is true, so the live branch runs. That is the same re-entry pattern that `showFragmentNow` and `showDialogNow` use.

I build the action inside this class instead of adding a new deferred type. The outcome only needs a closure over the tag and a choice between the two helpers. `Action0` is already imported, and the drawer listener shows that anonymous inner classes are already accepted here. A single private factory for both helpers keeps the replay logic in one place. `popToMainFragment` queues through it with a null tag and a flag, because a null tag already means "top entry" for `popToFragment` and cannot also stand for the main fragment.

The harder part is `fragmentDepth`. At replay time, shows queued ahead of a pop have only been committed, not executed. The pop's popping is still correct, because the fragment manager runs its queued operations in order. The depth arithmetic is not. It reads `getBackStackEntryCount` and the entry names at the moment `popToFragment` runs, and that count would not yet include the freshly committed shows.

So the deferred pop calls `executePendingTransactions` before re-entering the helper. That call is safe only because the action runs from the loop in `onResumeFragments`, after `super.onResumeFragments()` has dispatched resume and outside any fragment callback. I deliberately do not put that call into `popToFragment` itself. A fragment may call the helper from its own lifecycle callbacks, and a recursive execute would throw there.

Here is one worked case. Assume the stack is SplashFragment then MainFragment, with `fragmentDepth` at 1. After state is saved, the code calls `showFragment(Y)`, `showFragment(Z)` and then `popToFragment("Y")`.

Under the present lines, the pop throws straight away.

If the pop were merely queued, without executing first, replay would give a different but still wrong result. The two shows commit and raise `fragmentDepth` to 3. The pop then sees only 2 entries, and "Y" is not among them, so the depth stays 3. The pop itself still removes Z. That leaves three entries, only two of them above the home one, while the depth says 3.

With the pending shows executed first, the pop sees 4 entries and finds "Y" at index 2. It subtracts 4 - 1 - 2 = 1 and leaves `fragmentDepth` at 2, which matches the stack.

A second case is a plain `popToMainFragment()` after `onSaveInstanceState`, with the stack at Splash, Main, X. Today it throws. With the new lines it is queued. On the next `onResumeFragments` it runs the live branch, which pops X and sets `fragmentDepth` to 0, as the existing comment promises.

A null tag needs no special handling. The deferred action passes null through unchanged, and after the execute the live branch treats it as the top entry, subtracting one as before. A pop whose name is absent still pops nothing and leaves the depth alone once it replays.

Calls made while `resumed` is true do not change at all. The `else` branches hold the current bodies, only indented one level deeper, so a direct pop still reads the count at call time and calls `popBackStack` immediately.

The direct pop in `onCreate` needs no change. State is not saved at that point, and it runs before the base fragment is added and before anything is queued.

Nothing else has to move in the shows. `showFragment` and `showDialog` keep their own queueing. The loop in `onResumeFragments` keeps its plain iteration, because a replayed action sees `resumed` as true and never appends to `pendingActions` while the loop runs. Some comments do become false, and I correct them: the class header, the `resumed` and `pendingActions` field comments, the note in `onSaveInstanceState` and the note in `onResumeFragments` all describe the queue as holding shows only.

For callers the visible difference is timing. A pop requested while state is saved now takes effect on the next `onResumeFragments` instead of throwing, and the depth changes at that later moment. Anything that read `fragmentDepth` or the stack right after such a call would previously never have got that far.

A test should drive the activity to the saved state and call both pop helpers there, asserting that no exception is thrown. After resuming, it should assert the stack contents and the expected `fragmentDepth` for the queued show-show-pop sequence above. A second test should interleave a queued home show with a queued pop and confirm that the pop applies to the stack the home show leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Single activity that hosts every screen as a fragment in one container, together with a
  * navigation drawer, lifecycle hooks for app-wide services and helpers that launch external apps.
- * Fragment and dialog shows depend on a resumed flag. Outside the span between onResumeFragments
- * and onSaveInstanceState they are wrapped as deferred actions, queued, and replayed in order on
- * the next onResumeFragments. fragmentDepth counts the screens pushed since the last home fragment
+ * Fragment and dialog shows and back stack pops depend on a resumed flag. Outside the span between
+ * onResumeFragments and onSaveInstanceState they are wrapped as deferred actions, queued, and
+ * replayed in order on the next onResumeFragments. fragmentDepth counts the screens pushed since
+ * the last home fragment
  * and decides whether Back pops the stack or sends the user to the home screen. In debug builds a
  * shake detector opens a bug report dialog.
  */
@@ -92,12 +93,13 @@
     private int                      fragmentDepth = 0;
     /**
      * True only between onResumeFragments and onSaveInstanceState, the span in which fragment
-     * transactions can be committed. It starts false, so shows made during onCreate are queued.
+     * transactions can be committed and the back stack popped. It starts false, so shows made
+     * during onCreate are queued.
      */
     private boolean                  resumed;
 
     /**
-     * Deferred shows in call order, run and then cleared on the next onResumeFragments.
+     * Deferred shows and pops in call order, run and then cleared on the next onResumeFragments.
      */
     private List<Action0> pendingActions = new ArrayList<>();
 
@@ -315,8 +317,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Cleared after state is saved, because committing a fragment transaction from here on
-        // throws in the support library; later shows are queued instead.
+        // Cleared after state is saved, because committing a fragment transaction or popping the
+        // back stack from here on throws in the support library; later shows and pops are queued
+        // instead.
         resumed = false;
     }
 
@@ -326,8 +329,9 @@
         super.onResumeFragments();
         resumed = true;
 
-        // Each action re-enters showFragment or showDialog, which now see resumed as true and
-        // commit at once. Clearing the list afterwards keeps the actions from running twice.
+        // Each action re-enters showFragment, showDialog, popToFragment or popToMainFragment,
+        // which now see resumed as true and commit or pop at once. Clearing the list afterwards
+        // keeps the actions from running twice.
         for(Action0 action : pendingActions)
         {
             action.call();
@@ -461,6 +465,27 @@
         showDialog(dialog);
     }
 
+    /**
+     * Wraps a back stack pop for the pending queue. Shows queued ahead of it have only been
+     * committed when it runs, so they are executed first and the entry count and names that the
+     * pop reads include them. This is safe because the action only runs from onResumeFragments.
+     * With toMainFragment set the tag is ignored and popToMainFragment runs instead.
+     */
+    private Action0 deferPop(final String fragmentTag, final boolean toMainFragment)
+    {
+        return new Action0()
+        {
+            @Override
+            public void call()
+            {
+                getSupportFragmentManager().executePendingTransactions();
+
+                if (toMainFragment) popToMainFragment();
+                else popToFragment(fragmentTag);
+            }
+        };
+    }
+
     @UiThread
     public void showToastLong(int resource)
     {
@@ -475,32 +500,49 @@
 
     public void popToFragment(String fragmentTag)
     {
-        // Flags 0 keep the named entry and pop only the entries above it. fragmentDepth drops by
-        // the number of entries popped.
-        FragmentManager fm = getSupportFragmentManager();
-        int count = fm.getBackStackEntryCount();
-        for (int i = count - 1; i >= 0; i--)
-        {
-            // A null tag matches only the top entry, and one is subtracted for it. A named tag is
-            // searched from the top down, so the topmost entry with that name wins. Example: with
-            // 4 entries and the name found at index 1, 4 - 1 - 1 = 2 entries are popped and
-            // fragmentDepth drops by 2, never below 0. If the name is absent, fragmentDepth stays
-            // as it was.
-            if (fragmentTag == null ? i == count - 1 : fragmentTag.equals(fm.getBackStackEntryAt(i).getName()))
-            {
-                fragmentDepth = Math.max(0, fragmentDepth - (fragmentTag == null ? 1 : count - 1 - i));
-                break;
-            }
-        }
-        fm.popBackStack(fragmentTag, 0);
+        if(!resumed)
+        {
+            // Popping after onSaveInstanceState throws just like a commit, so the pop waits in
+            // the pending queue behind any shows queued before it.
+            pendingActions.add(deferPop(fragmentTag, false));
+        }
+        else
+        {
+            // Flags 0 keep the named entry and pop only the entries above it. fragmentDepth drops
+            // by the number of entries popped.
+            FragmentManager fm = getSupportFragmentManager();
+            int count = fm.getBackStackEntryCount();
+            for (int i = count - 1; i >= 0; i--)
+            {
+                // A null tag matches only the top entry, and one is subtracted for it. A named tag
+                // is searched from the top down, so the topmost entry with that name wins.
+                // Example: with 4 entries and the name found at index 1, 4 - 1 - 1 = 2 entries are
+                // popped and fragmentDepth drops by 2, never below 0. If the name is absent,
+                // fragmentDepth stays as it was.
+                if (fragmentTag == null ? i == count - 1 : fragmentTag.equals(fm.getBackStackEntryAt(i).getName()))
+                {
+                    fragmentDepth = Math.max(0, fragmentDepth - (fragmentTag == null ? 1 : count - 1 - i));
+                    break;
+                }
+            }
+            fm.popBackStack(fragmentTag, 0);
+        }
     }
 
     public void popToMainFragment()
     {
-        // Pops every entry above the one named MainFragment and counts that as depth 0, however
-        // many entries were removed.
-        getSupportFragmentManager().popBackStack(MainFragment.class.getSimpleName(), 0);
-        fragmentDepth = 0;
+        if(!resumed)
+        {
+            // Queued like popToFragment; the depth is reset only when the pop actually runs.
+            pendingActions.add(deferPop(null, true));
+        }
+        else
+        {
+            // Pops every entry above the one named MainFragment and counts that as depth 0,
+            // however many entries were removed.
+            getSupportFragmentManager().popBackStack(MainFragment.class.getSimpleName(), 0);
+            fragmentDepth = 0;
+        }
     }
 
     @Override
